When an avatar image cannot be built because an input is unusable, the exception says too little. If both the asset and the personalization are present but the personalization's pcaFile is not a file, the message is empty. If the asset is missing, the text is the same whether the avatar has no assetId or the pack lookup failed, and the reported failure is lost; a failed personalization load loses its failure too. The message should name every unusable input together with its reason, keeping the current "Asset is null" and "Personalization is null" wording at the start of each part.

The validation in invoke rejects three situations: a null asset, a null personalization, and a personalization whose pcaFile does not pass isFile. The message built right after it knows only the first two. The list holds one entry for the null asset and one for the null personalization, so when the third condition is the one that trips, both entries are null, listOfNotNull returns an empty list, and joinToString yields an empty string. Whoever catches that exception learns nothing at all from its text.

The other two cases are thin for a different reason. The asset comes from calling asSuccess directly on the result of getPack, and the personalization from calling asSuccess directly on the result of loadSticker. Whatever those results say about a failure is dropped at that point, before the check even runs. On top of that, an avatar without an assetId and an avatar whose pack cannot be found both collapse into the same null, although the first is a gap in the avatar and the second is a problem with the lookup. They call for different fixes, and the text should tell them apart.

The smallest remedy would be a third takeIf entry for the pcaFile case. That cures the empty message but leaves the causes lost, because by then only the unwrapped values remain. So I keep the two results in locals, packLookup and stickerLoad, and unwrap them on the following line. The failure can then be read with asFailure when the message is assembled. That function probably accepts these results just as asSuccess does; compiling the file settles it.

Another route is to throw separately as soon as each input turns out bad. I reject it because the present code resolves both inputs before judging either, and reports both when both are null. Throwing early would hide the second problem and would skip the sticker load when the asset is missing. Keeping the single condition also keeps the null checks that the rest of invoke probably leans on for its smart casts. The wording moves into two small private functions, assetProblem and personalizationProblem, each returning null when its input is fine, which is what listOfNotNull expects.

Take an avatar with a null assetId and a passed personalization whose pcaFile is a file. Today the message is "Asset is null"; with the new lines it is "Asset is null (avatar has no assetId)". Now take an avatar whose asset resolves, with a personalization whose pcaFile fails isFile and prints as U. Today the message is the empty string; it becomes "Personalization pcaFile is not a file: U". If the asset is missing as well, today's text mentions only the asset, while the new one carries both parts joined with " and ".

A personalization passed in must still skip the repository load, so stickerLoad is null whenever pers is given. That cannot produce a misleading text: in that case personalization is pers itself and never null, so the load-failure branch is out of reach. Likewise packLookup is null only when there is no assetId, and assetProblem tests that before it mentions a failure. If a result ever gives neither a success value nor a failure, the parenthesis ends in "null", which is plain but still names the input.

The signature of invoke does not move, and SaveAvatar and AvatarImageGenerator, which both take a MakeAvatarImage, need no adjustment to keep compiling. What they can notice is the longer text. Because each null part still opens with the old words, a check on the beginning of the message keeps working, whereas a comparison with the full string would not; I should check that nothing makes one. The header comment also needs a touch, since it speaks only of missing inputs.

Tests should pin the message for each cause: no assetId, a failed pack lookup with its failure included, a failed sticker load with its failure included, and a pcaFile that is not a file, which must never give an empty text. One more should combine a missing asset with a bad pcaFile and expect both parts in that order. A last one should pass a personalization and verify that loadSticker is not called.

@@ -2,7 +2,8 @@
  * Builds an avatar's image and stores it as a file. It checks the avatar's asset pack and its
  * personalization, which is either passed in or loaded. The bitmap renderer combines these with
  * the default pack, and the bytes are written to the avatar's sticker file, whose file Uri is
- * returned. Each missing input ends in an exception rather than a null result.
+ * returned. Each missing or unusable input ends in an exception that names it and gives the
+ * reason, rather than in a null result.
  */
 package app.midetra.interactors
 
@@ -27,17 +28,20 @@
 
     suspend operator fun invoke(avatar: AvatarModel, pers: PersonalizationModel? = null): Uri {
         Log.d("UseCase-MakeAvatarImage", "invoke $avatar")
-        // An avatar without an assetId, or a failed pack lookup, gives a null asset.
-        val asset = avatar.assetId?.let { assetRepository.getPack(it).asSuccess() }
+        // An avatar without an assetId, or a failed pack lookup, gives a null asset. The lookup
+        // result is kept so that its failure can be reported.
+        val packLookup = avatar.assetId?.let { assetRepository.getPack(it) }
+        val asset = packLookup?.asSuccess()
         // A personalization passed in skips the repository load entirely.
-        val personalization = pers ?: avatarRepository.loadSticker(avatar).asSuccess()
+        val stickerLoad = if (pers == null) avatarRepository.loadSticker(avatar) else null
+        val personalization = pers ?: stickerLoad?.asSuccess()
         if (asset == null || personalization == null || !personalization.pcaFile.isFile) {
             Log.w("MakeAvatarImage", "failed to validate image for $avatar")
-            // The message names only the null inputs; with both missing it reads "Asset is null
-            // and Personalization is null".
+            // The message names every unusable input with its reason, so it is never empty here;
+            // with both unusable the asset's part comes first.
             val error = listOfNotNull(
-                "Asset is null".takeIf { asset == null },
-                "Personalization is null".takeIf { personalization == null },
+                assetProblem(asset, avatar.assetId, packLookup?.asFailure()),
+                personalizationProblem(personalization, stickerLoad?.asFailure()),
             )
                 .joinToString(separator = " and ")
 
@@ -69,5 +73,31 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Says why there is no asset pack to draw with, or returns null when [asset] is present.
+     * [failure] is what the pack lookup reported; it only matters when there is an [assetId].
+     */
+    private fun assetProblem(asset: AvatarAssetModel?, assetId: Any?, failure: Any?): String? =
+        when {
+            asset != null -> null
+            assetId == null -> "Asset is null (avatar has no assetId)"
+            else -> "Asset is null (lookup of $assetId failed: $failure)"
+        }
+
+    /**
+     * Says why [personalization] cannot be used, or returns null when it can. [failure] is what
+     * the repository load reported; it only matters when [personalization] is null.
+     */
+    private fun personalizationProblem(
+        personalization: PersonalizationModel?,
+        failure: Any?,
+    ): String? =
+        when {
+            personalization == null -> "Personalization is null (loading failed: $failure)"
+            !personalization.pcaFile.isFile ->
+                "Personalization pcaFile is not a file: ${personalization.pcaFile}"
+            else -> null
+        }
+
     companion object
 }
